On the points information screen, one incomplete product in the main-page response costs the user the whole product grid, and the shared product lists end up with different lengths. The grid is also lost when either expiry value is missing, although the screen never uses those values. Incomplete products should be left out on their own while every complete product is still shown, in response order, and missing expiry values should not matter. Tapping a product whose id is no longer loaded should do nothing, instead of opening a screen with empty fields. Balance handling stays unchanged.

The main-page response is handled in one long try block in onRequestComplete. The balances are read first, then the two expiry values, then the shared lists are cleared and refilled from the products array, and only after that is the grid given its adapter. Any exception along the way goes to the single catch, which prints it. A problem in one small part of the response therefore cancels everything that comes after it.

The products loop is where this hurts most. Each pass calls getString and immediately adds the result to one shared list, twelve times in a row. getString throws when the key is absent, so a product that lacks its seventh field has already put six entries into six lists. The exception then leaves the loop, and the code that sets the adapter never runs.

Take three products with ids "11", "12" and "13", where the second one has no thumb_url. Under the present lines ProductID ends as "11", "12", and ProductName and ProductImage also have two entries, but ProductThambImage has only one. Product "13" is never read. The user sees no grid at all, although two of the three products are perfectly usable.

The lists are also left in a bad state. They are meant to be parallel, so that index i describes one product in each of them, and they are imported from BaseActivity rather than owned by this fragment. Other screens probably read them as well. Lists of unequal length are therefore a hazard beyond this fragment, because an index that is valid in ProductID can be out of range in ProductThambImage.

The expiry values are a second way to lose the grid. The code calls getString for expiry_points and expiry_date and drops both results, so the only effect these calls can have is to throw. With a response that has balances of "12500" and "3400" and a full products array but no expiry_date, the screen shows formatted balances and nothing below them. Once the two calls are gone, the same response goes on to fill the grid. Nothing is lost, since neither value is stored or displayed.

The root cause in the loop is that reading and publishing are mixed. I want a product to be read completely before any shared list is touched. A small private class, UpointProduct, does this neatly: its constructor takes the JSONObject and reads all twelve fields, so an instance exists only if every field was there. There is no half-built product that could leak into the lists.

readProducts then walks the array and builds one UpointProduct per entry, with a try around each entry instead of around the whole array. A failing entry is printed in the same way as the existing catch does it, and the loop moves on. Calling getJSONObject inside that inner try means that an entry which is not an object, such as a bare string, is also just left out. onRequestComplete adds the finished products to the twelve lists, and none of those add calls parses anything.

With the three products from before, readProducts returns "11" and "13". ProductID becomes "11", "13", and each of the other eleven lists gets exactly two entries in the same order. ProductName is not empty, so the adapter is set and the grid shows both products. For a response in which every product is complete, the lists receive the same strings in the same order as they do today.

I considered filling the gaps instead, by using optString so that a missing field becomes an empty string. That would keep the lists aligned, but it would show products with no name, no price or no conversion rate, and the user could open them. The minimum and incremental amounts are probably parsed as numbers in the cash conversion calculator, so an empty value could simply move the failure to a later screen. Leaving the product out is the more honest result, and it keeps the present rule that all twelve fields are required.

I also considered making the balances independent, so that the grid would appear even when a balance cannot be read. I decide against it. A tap hands the balances on to the next screen, and an empty or non-numeric gold balance could cause trouble there; I would have to check both destinations before allowing it. A missing or non-numeric balance therefore still stops the parsing before the products, and the comment on onRequestComplete has to say which failures now affect only one product and which still affect the whole response.

Replacing the twelve parallel lists with a single list of products would be cleaner still. The lists belong to BaseActivity, though, and the adapter is probably written against them, so that change would reach well beyond this fragment. UpointProduct stays private and serves only as the step between the JSON and the lists. UpointMainScreenView refers to this fragment by its class name only, and that name does not change.

The tap handler has a related weakness. OnClickProduct looks the id up in the shared ProductID list, and its own comment says that without a match every field stays empty and navigation still happens. The user would then land on a details screen for no product. Since the shared lists can be refilled while an old grid is still on screen, at least in principle, I check that ProductID contains the id first and return if it does not. A tap on "12" after the lists have become "11", "13" then leaves the user where they are, while a tap on "13" goes on as before.

A few edge cases are worth walking through. If every product is incomplete, ProductName stays empty and no adapter is set, exactly as with an empty array, so the comment at that check needs to cover both. If the products key is missing altogether, getJSONArray still throws out of readProducts to the outer catch, after the lists have been cleared, which is the same outcome as now. Numeric values in the JSON need no extra thought, because the fields are still read with getString.

A test should pass onRequestComplete a response whose middle product lacks thumb_url, and then check that all twelve lists have two entries and that the ids are the first and the third. A second case should leave out both expiry keys and expect a filled grid. A third should use a non-numeric gold balance and expect no grid, to pin down that this part did not change. For taps, an unknown id should start no fragment transaction, and a known id should still start one.

@@ -2,7 +2,8 @@
  * Shows the user's gold and silver point balances and a two-column grid of products, all loaded by
  * one web-service request that starts when the view is created. The response refills a set of
  * parallel product lists imported from BaseActivity, so index i in every list describes the same
- * product. The grid adapter reports taps back through OnClickProduct. That method finds the
+ * product. A product that lacks a field is left out of all of them.
+ * The grid adapter reports taps back through OnClickProduct. That method finds the
  * product by id in those lists, packs its fields and the balances into a Bundle, and swaps in
  * either a cash-conversion calculator or a product-details screen. The "view all" link replaces
  * this screen with the full product list, and both swaps go on the back stack.
@@ -120,8 +121,27 @@
     }
 
     /**
-     * Parses the main-page response. Any exception, such as a missing key or a balance that is not
-     * numeric, is caught and only printed, so the screen keeps whatever it showed before.
+     * Reads the products array in response order. An entry that is not an object or lacks a field
+     * is printed and left out, so it cannot hide the products around it. A missing array still
+     * throws.
+     */
+    private fun readProducts(jObject: JSONObject): List<UpointProduct> {
+        val products = ArrayList<UpointProduct>()
+        val jsonarray = jObject.getJSONArray("products")
+        for (i in 0 until jsonarray.length()) {
+            try {
+                products.add(UpointProduct(jsonarray.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return products
+    }
+
+    /**
+     * Parses the main-page response. An incomplete product is left out on its own. Any other
+     * exception, such as a missing balance or one that is not numeric, is caught and only printed,
+     * and whatever would have been shown after it is skipped.
      */
     override fun onRequestComplete(response: Any, requestCode: Int) {
         if (requestCode == ServiceCallBack.API_UPOINT_MAIN_PAGE) {
@@ -139,10 +159,6 @@
                 val mSilver = jObject.getString("balance_silver_coins")
                 yourFormattedString = formatter.format(mSilver.toDouble())
                 txtSliverText!!.text = "" + yourFormattedString
-                // These two values are read and then dropped, but getString still throws when
-                // either key is absent, which skips all product parsing below.
-                jObject.getString("expiry_points")
-                jObject.getString("expiry_date")
                 // Every list is emptied before refilling, so a repeated response does not append
                 // duplicates and the lists stay aligned by index.
                 ProductID.clear()
@@ -157,27 +173,24 @@
                 ProductIncrementalAmount.clear()
                 ProductStatusID.clear()
                 ProductPromo.clear()
-                val jsonarray = jObject.getJSONArray("products")
-                // Each product appends exactly one entry to every list in the same order. A
-                // product missing any of these fields throws and ends the loop, leaving only the
-                // products read before it.
-                for (i in 0 until jsonarray.length()) {
-                    val estObject = jsonarray.getJSONObject(i)
-                    ProductID.add(estObject.getString("id"))
-                    ProductName.add(estObject.getString("name"))
-                    ProductImage.add(estObject.getString("image_url"))
-                    ProductThambImage.add(estObject.getString("thumb_url"))
-                    ProductPoint.add(estObject.getString("gold_coins"))
-                    ProductDescription.add(estObject.getString("description"))
-                    ProductCashConverter.add(estObject.getString("cash_converter"))
-                    ProductConversionRate.add(estObject.getString("conversion_rate"))
-                    ProductMinimumAmount.add(estObject.getString("minimum_amount"))
-                    ProductIncrementalAmount.add(estObject.getString("incremental_amount"))
-                    ProductStatusID.add(estObject.getString("status_id"))
-                    ProductPromo.add(estObject.getString("promo"))
+                // Each product is already complete here, so it appends exactly one entry to every
+                // list in the same order.
+                for (product in readProducts(jObject)) {
+                    ProductID.add(product.id)
+                    ProductName.add(product.name)
+                    ProductImage.add(product.image)
+                    ProductThambImage.add(product.thambImage)
+                    ProductPoint.add(product.point)
+                    ProductDescription.add(product.description)
+                    ProductCashConverter.add(product.cashConverter)
+                    ProductConversionRate.add(product.conversionRate)
+                    ProductMinimumAmount.add(product.minimumAmount)
+                    ProductIncrementalAmount.add(product.incrementalAmount)
+                    ProductStatusID.add(product.statusId)
+                    ProductPromo.add(product.promo)
                 }
-                // With an empty products array no adapter is set, so the grid keeps its previous
-                // state.
+                // With an empty products array, or one without any complete product, no adapter is
+                // set, so the grid keeps its previous state.
                 if (!ProductName.isEmpty()) {
                     listDeposit!!.setHasFixedSize(false)
                     val ads_adapter = UpointCategoryadaptor(
@@ -231,9 +244,12 @@
 
     /**
      * Looks the tapped product up by id with a linear scan where the first match wins. If no id
-     * matches, every field stays an empty string and navigation still happens.
+     * matches, the tap is ignored and this screen stays in place.
      */
     override fun OnClickProduct(productId: String, position: Int) {
+        if (!ProductID.contains(productId)) {
+            return
+        }
         val fragmentManageUpoint = (mContext as UpointBaseActivity?)!!.supportFragmentManager
         var fragment: Fragment? = null
         val bundle = Bundle()
@@ -288,4 +304,23 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * One product of the main-page response. The constructor throws when a field is missing, so an
+     * instance always has all of them.
+     */
+    private class UpointProduct(estObject: JSONObject) {
+        val id: String = estObject.getString("id")
+        val name: String = estObject.getString("name")
+        val image: String = estObject.getString("image_url")
+        val thambImage: String = estObject.getString("thumb_url")
+        val point: String = estObject.getString("gold_coins")
+        val description: String = estObject.getString("description")
+        val cashConverter: String = estObject.getString("cash_converter")
+        val conversionRate: String = estObject.getString("conversion_rate")
+        val minimumAmount: String = estObject.getString("minimum_amount")
+        val incrementalAmount: String = estObject.getString("incremental_amount")
+        val statusId: String = estObject.getString("status_id")
+        val promo: String = estObject.getString("promo")
+    }
 }
